The ordering tests repeat the same few steps inline, over and over. They read a text from a list row with a cast chain, tap the form button and then check the latest toast, and move a spinner and idle the main looper. The time picker is also driven by hand, right next to a date-picker helper. The repetition hides what each step checks and invites small drift between copies. Each step should read as one intention, with every existing check kept exactly as strict as it is today.

The test class already has three small helpers of its own. clickOk waits for a dialog message and presses OK, pickDate opens the date picker, sets a day and confirms it, and summaryIntent builds the summary's extras. The rest of the interaction is still written out longhand at every use. Reading a row's text means casting getChildAt(row).findViewById(id) to TextView and calling getText().toString(). That happens for the car name, the package name and price, and the account number. Each copy is one long line where the row index and the view id are easy to miss.

The order form test repeats a second pattern six times: tap the next button, then assertEquals a message against ShadowToast.getTextOfLatestToast(). The summary test repeats it once more for the checkbox warning. The pairs matter. The form test's comment explains that each tap must show the message for the next missing field in the order the form checks them. Written as two lines each, the pairs are buried among the setText calls and picker steps that change the form between them.

The third pattern is moving a spinner. setSelection(position, false) is followed by idling the main looper, because the selection listener only runs once the looper drains. The form test does this with a two-line comment explaining why. The confirmation test does the same to the bank spinner with no comment. If someone later moves a spinner and forgets the idle, the next assertion sees the old selection. That mistake is easy to make when the two lines are copied rather than called.

Finally, pickDate wraps the date picker, but the time picker in the same test is still driven inline. The test taps R.id.jam, casts the latest dialog to TimePickerDialog, calls updateTime(9, 5) and taps the positive button. This is the same four-step shape pickDate already hides. The asymmetry is awkward in the middle of the longest test.

I want four small static helpers next to the existing ones, in the same style: package-private, static, with a short javadoc. rowText(ListView, int, int) returns the text of a TextView inside a given row. tapExpectingToast(View, String) taps and asserts the latest toast equals the message. select(Spinner, int) sets the position without animation and idles the main looper, and the explanation about the listener moves into its javadoc. pickTime(Activity, int, int) mirrors pickDate for the pickup-time field. Each helper does exactly what the inline lines do now, in the same order, so no assertion becomes weaker.

I consider two alternatives. One is a helper that fills the whole form in one go. It would hide the step-by-step order that the form test exists to check, so it does not fit. The other is a shared helper in Screens. Screens is used by the other test classes too, and these patterns are specific to the list rows, toasts and spinners of the ordering screens, so keeping them local is the modest choice. I also leave the summary test's bare performClick alone. Its comment explains that it deliberately does not go through tap, so it can catch the wait dialog while the request is in flight. The popup's buttonConfirm clicks in the confirmation test also stay as performClick, since switching them to tap could change when the looper runs.

Some examples show that behaviour stays the same. In the car list test, rowText(cars, 1, R.id.nama_mobil) evaluates the same expression as before and still yields "Honda Brio" once the three cars are loaded. rowText(packages, 1, R.id.harga_paket) still yields "400000". In the form test, the first call is tapExpectingToast(next, "Harap isi form alamat"). It taps the same button and compares the same two strings with the same assertEquals, so a wrong toast still fails with an expected/actual message. The only difference in a failure is that the stack trace gains a frame for the helper between the JUnit assertion frames and the test line. Because every expected message in the sequence is distinct, the failure text alone still identifies the step.

pickTime(form, 9, 5) taps R.id.jam, casts the latest dialog and confirms 9:05 just as the inline code does. The following assertion that R.id.jam shows "09:05" stays in the test, not the helper. The zero-padding check is a statement about the form, not about the picker mechanics. Keeping it visible also keeps the comment next to it true.

For select, I pass form.findViewById(R.id.spinner) straight in. The generic findViewById infers Spinner from the parameter type, the same way the file already assigns ListView cars = list.findViewById(...), so the explicit cast goes away. In the confirmation test, select(banks, 2) replaces setSelection(2, false) plus the idle. The later confirm click still sees the chosen bank and posts, and is_paid still becomes "1".

The imports stay as they are. TimePickerDialog, TextView, Spinner, Looper and ShadowToast are all still used, either in the helpers or in the remaining test lines. The comment about the spinner listener being delivered through the main looper is no longer true where it stands once the idle moves into select. I therefore move that reasoning into select's javadoc rather than leave it dangling in the form test. The comment about today being picked on purpose stays, since pickDate(form, Calendar.getInstance()) is unchanged.

The tests must still pin down exactly what they pin down today. That covers the seeded car and package texts, the order of the form's validation messages, the zero-padded time, the checkbox warning with no order posted, and the account number in row 1. After the change every one of those assertEquals calls still runs with the same expected string against the same source. The count of checks is unchanged, and the form test reads as the sequence of field fills and expected refusals it is meant to describe.

@@ -86,13 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** This returns the text of the TextView with the given id inside the given row of a list. */
+    static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** This taps the view and requires the latest toast to show exactly this message. */
+    static void tapExpectingToast(View view, String message) {
+        tap(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * This selects the position without animation. The spinner's selection listener is delivered
+     * through the main looper, so the looper is idled before anything else is tapped.
+     */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void carListOpensTheCarWithItsPackagesAndAPackageOpensTheForm() throws Exception {
         Activity list = Robolectric.buildActivity(ListMobil.class).setup().get();
         ListView cars = list.findViewById(R.id.list_mobil);
         // Backend seeds three cars, so three rows mean the whole list has been loaded.
         waitUntil("the cars", () -> cars.getChildCount() == 3);
-        assertEquals("Honda Brio", ((TextView) cars.getChildAt(1).findViewById(R.id.nama_mobil)).getText().toString());
+        assertEquals("Honda Brio", rowText(cars, 1, R.id.nama_mobil));
         ImageView photo = cars.getChildAt(1).findViewById(R.id.gambar_mobil);
         // The stand-in's car photos are 3:2, the placeholder is square.
         waitUntil("the car photo", () -> photo.getDrawable() != null
@@ -107,8 +127,8 @@
         assertEquals("City car irit untuk dalam kota.", text(detail, R.id.deskripsi));
         ListView packages = detail.findViewById(R.id.list_paket);
         waitUntil("the packages", () -> packages.getChildCount() == 2);
-        assertEquals("24 Jam Lepas Kunci", ((TextView) packages.getChildAt(1).findViewById(R.id.nama_paket)).getText().toString());
-        assertEquals("400000", ((TextView) packages.getChildAt(1).findViewById(R.id.harga_paket)).getText().toString());
+        assertEquals("24 Jam Lepas Kunci", rowText(packages, 1, R.id.nama_paket));
+        assertEquals("400000", rowText(packages, 1, R.id.harga_paket));
 
         shadowOf(packages).performItemClick(1);
         Activity form = next();
@@ -137,6 +157,17 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * This opens the time picker by tapping the pickup-time field, sets the given hour and minute
+     * and confirms it. As with pickDate, the latest dialog must be the picker that tap opened.
+     */
+    static void pickTime(Activity form, int hour, int minute) {
+        tap(form.findViewById(R.id.jam));
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -157,34 +188,22 @@
         // Each tap made after filling one more field must show the message for the next missing
         // one. The steps therefore follow the order of the form's checks: address, date, time,
         // units, method, then the same-day rule.
-        tap(next);
-        assertEquals("Harap isi form alamat", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(next, "Harap isi form alamat");
         ((EditText) form.findViewById(R.id.alamat_jemput)).setText("Jl. Merdeka 1");
-        tap(next);
-        assertEquals("Harap isi form tanggal penjemputan", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(next, "Harap isi form tanggal penjemputan");
 
         // Today is picked on purpose, so that with every field filled the form still refuses a
         // same-day pickup.
         pickDate(form, Calendar.getInstance());
-        tap(next);
-        assertEquals("Harap isi form jam penjemputan", ShadowToast.getTextOfLatestToast());
-        tap(form.findViewById(R.id.jam));
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(9, 5);
-        tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
+        tapExpectingToast(next, "Harap isi form jam penjemputan");
+        pickTime(form, 9, 5);
         // The 9:05 chosen on the clock is shown zero-padded as 09:05.
         assertEquals("09:05", text(form, R.id.jam));
-        tap(next);
-        assertEquals("Harap isi form jumlah unit", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(next, "Harap isi form jumlah unit");
         ((EditText) form.findViewById(R.id.jumlah_unit)).setText("2");
-        tap(next);
-        assertEquals("Please select Metode", ShadowToast.getTextOfLatestToast());
-        ((Spinner) form.findViewById(R.id.spinner)).setSelection(2, false);
-        // The spinner's selection listener is delivered through the main looper, so the looper is
-        // idled before tapping.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(next);
-        assertEquals("TIdak dapat melakukan penjemputan di hari H", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(next, "Please select Metode");
+        select(form.findViewById(R.id.spinner), 2);
+        tapExpectingToast(next, "TIdak dapat melakukan penjemputan di hari H");
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -221,8 +240,7 @@
         // The title is Backend page 1, so seeing it means the terms have been loaded.
         waitUntil("the terms page", () -> text(summary, R.id.title_summary).equals("Syarat dan Ketentuan"));
 
-        tap(summary.findViewById(R.id.buttonLanjut));
-        assertEquals("Harap CheckList CheckBox", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(summary.findViewById(R.id.buttonLanjut), "Harap CheckList CheckBox");
         // backend.orders is the server's own list, so this proves no order was sent, not merely
         // that a toast appeared.
         assertTrue(backend.orders.isEmpty());
@@ -272,7 +290,7 @@
         ListView accounts = confirmation.findViewById(R.id.list_bank);
         // Backend seeds two payment accounts, and row 1 is the second of them.
         waitUntil("the accounts", () -> accounts.getChildCount() == 2);
-        assertEquals("0987654321", ((TextView) accounts.getChildAt(1).findViewById(R.id.no_rekening)).getText().toString());
+        assertEquals("0987654321", rowText(accounts, 1, R.id.no_rekening));
 
         accounts.getChildAt(1).findViewById(R.id.rb_Choice).performClick();
         confirmation.findViewById(R.id.buttonKonfirmasi).performClick();
@@ -288,8 +306,7 @@
 
         popup.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("Harap pilih bank", ShadowToast.getTextOfLatestToast());
-        banks.setSelection(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(banks, 2);
         popup.findViewById(R.id.buttonConfirm).performClick();
         clickOk("Terimakasih telah melakukan Pembayaran");
         // create-confirmations sets is_paid to "1" on the order it names, which shows the popup
